The two screens of the store rating dialog each lay out the same page by hand: identical padding and spacing, a title on top, and an end-aligned button row that starts with the same cancel button. The email and feedback fields are near copies of each other, and every button that gives up repeats the same pair of steps, tracking the choice and then closing. A change to one copy can easily miss the others, so the screens can drift apart. Please have each of these defined once. Layout, texts, tracking events and their order must stay exactly as they are.

The dialog has a star screen and a feedback screen, and both build their page from scratch. Each opens a Column with 16.dp of padding and 8.dp of spacing, puts a title Text first, and finishes with a Row that fills the width and uses Arrangement.End. In both rows the first child is a TextButton labelled with store_rating_cancel and wired to onCancel. Only the second button differs: a TextButton for the reminder on one screen, a filled Button for sending on the other.

The repetition costs something because the two pages are steps of one dialog and are meant to look alike. If someone changes the padding in RatingScreen and forgets FeedbackScreen, the content jumps when the user moves from one step to the next. Nothing in the code states that the two layouts belong together, so a reader has to compare them to find out.

There are two smaller repeats of the same sort. The feedback form has two OutlinedTextField calls that differ only in the value, the action built from the new text, and the label resource. In the dialog itself, the reminder handler and both cancel handlers send an Action.TrackEvent through invokeAction and then call close. The pairing of those two calls is a rule of the dialog, yet it is written out three times.

For the page I want one private composable, RatingsPage, which owns the Column, the title and the button row. The cancel button goes inside it, because both screens have it, in the same position, with the same label. The differing button arrives as a composable slot called otherButton, and the middle of the page arrives as trailing content. A slot is better here than a label plus a callback, since one screen uses TextButton and the other Button, and a label alone could not express that difference.

I considered passing the whole button row as a slot. That would be more flexible, but both screens would then go on writing the cancel button themselves, which is half of the duplication I want gone. Merging the two screens into one composable with a mode flag would be worse, because their contents have almost nothing in common beyond the frame.

The content and otherButton slots can be plain composable lambdas with no ColumnScope or RowScope receiver. None of the children I move uses a scope-only modifier such as weight or align; the fields only use fillMaxWidth, which is available everywhere. The children are still emitted directly inside the Column, so the 8.dp spacing applies between them as it does now. Wrapping the content in another layout would break that, so RatingsPage simply calls content() between the title and the row.

For the fields, a small FeedbackField composable takes the value, the change callback and the label text, and applies the full width itself. The screen keeps deciding which action a change produces, so Action.UserEmail and Action.UserFeedback stay where the reader looks for them. I type the value as String, which is probably what both flows hold, given that they feed a text field directly; the compiler settles that at once if it is wrong.

For the handlers, a local lambda next to close is enough. trackAndClose takes an Action.TrackEvent, passes it to invokeAction and then calls close. I let it receive the finished event instead of a screen and an event name, because each call site then still shows the complete event it sends, and the helper needs no knowledge of how the event is composed. Keeping it local also gives it access to storeRatingsVM and close without parameters.

The order inside that lambda matters. Today the event goes out before visible becomes false, and I keep it that way. The Dialog's onDismissRequest must not be routed through the new lambda: the cancel and reminder buttons report a choice, whereas close alone only sets the flag. So close stays as its own value, and trackAndClose builds on it.

Take a tap on the reminder button as an example. At present the handler calls invokeAction with Action.TrackEvent(StoreRatingsVM.RATING_SCREEN, RatingTrackingEvents.RemindLater), and then close sets visible to false. With the shared lambda the same event value is built at the same call site, passed to the same invokeAction, and followed by the same close. Cancelling from the form likewise still reports StoreRatingsVM.FEEDBACK_SCREEN with RatingTrackingEvents.Cancel, so the two cancel buttons remain distinguishable in tracking even though the button itself is drawn in one place.

A second example is typing the letter a into an empty email field. Now the field's onValueChange builds Action.UserEmail("a") and hands it to the view model, and the field shows whatever the email flow then holds. Through FeedbackField the callback receives the same "a" and builds the same action, and the value still comes from the collected state. The helper must not remember any text of its own, otherwise the field could show something the view model has not accepted.

The visual order has to survive too. On the star screen it is the title, the message, the star row, then cancel and the reminder. On the form it is the title, the email field, the feedback field, the privacy button, then cancel and send. Since RatingsPage puts the title first and the buttons last, and the content keeps its own sequence in between, both orders come out the same, and so probably does the order in which a screen reader walks through them.

Nothing new has to be imported, because the shared composables use only Column, Row, Text, TextButton and OutlinedTextField, which the screens already call. The new composables are private, and the signatures of RatingScreen and FeedbackScreen stay put, so callers of the dialog have nothing to adapt. The comment about keystrokes going through invokeAction remains true and can stay above the collected state.

A Compose UI test would be the right guard. It should check that the reminder button and each cancel button send exactly one tracking event with the right screen, and that the dialog disappears afterwards. It should also type into each field separately and assert that the email field yields UserEmail and the feedback field yields UserFeedback, since swapping two such similar calls is the likeliest slip here. Finally, it should assert that each screen shows one cancel button, which catches a page that still draws its own beside the shared one.

@@ -82,6 +82,12 @@
     }
     val navController = rememberNavController()
     val close = { visible = false }
+    // For the buttons that leave without an answer: reports the choice first, then hides the
+    // dialog.
+    val trackAndClose = { event: Action.TrackEvent ->
+        storeRatingsVM.invokeAction(event)
+        close()
+    }
     // Unlike close, this records the answer with storeRatingManager before hiding the dialog. It
     // then notifies the caller last.
     val submitted = {
@@ -116,14 +122,10 @@
                             }
                         },
                         onRemindLater = {
-                            storeRatingsVM.invokeAction(
-                                Action.TrackEvent(StoreRatingsVM.RATING_SCREEN, RatingTrackingEvents.RemindLater)
-                            )
-                            close()
+                            trackAndClose(Action.TrackEvent(StoreRatingsVM.RATING_SCREEN, RatingTrackingEvents.RemindLater))
                         },
                         onCancel = {
-                            storeRatingsVM.invokeAction(Action.TrackEvent(StoreRatingsVM.RATING_SCREEN, RatingTrackingEvents.Cancel))
-                            close()
+                            trackAndClose(Action.TrackEvent(StoreRatingsVM.RATING_SCREEN, RatingTrackingEvents.Cancel))
                         },
                     )
                 }
@@ -147,8 +149,7 @@
                             submitted()
                         },
                         onCancel = {
-                            storeRatingsVM.invokeAction(Action.TrackEvent(StoreRatingsVM.FEEDBACK_SCREEN, RatingTrackingEvents.Cancel))
-                            close()
+                            trackAndClose(Action.TrackEvent(StoreRatingsVM.FEEDBACK_SCREEN, RatingTrackingEvents.Cancel))
                         },
                     )
                 }
@@ -159,8 +160,13 @@
 
 @Composable
 private fun RatingScreen(onRated: (Int) -> Unit, onRemindLater: () -> Unit, onCancel: () -> Unit) {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.store_rating_title))
+    RatingsPage(
+        title = stringResource(R.string.store_rating_title),
+        onCancel = onCancel,
+        otherButton = {
+            TextButton(onClick = onRemindLater) { Text(stringResource(R.string.store_rating_remind_later)) }
+        },
+    ) {
         Text(stringResource(R.string.store_rating_message))
         // Each of the five stars calls onRated once with its count. There is no selected state, so
         // one tap decides.
@@ -172,10 +178,6 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.store_rating_cancel)) }
-            TextButton(onClick = onRemindLater) { Text(stringResource(R.string.store_rating_remind_later)) }
-        }
     }
 }
 
@@ -185,30 +187,65 @@
     // so the view model decides the text.
     val email by storeRatingsVM.email.collectAsState()
     val feedback by storeRatingsVM.feedback.collectAsState()
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.store_rating_feedback_title))
-        OutlinedTextField(
+    RatingsPage(
+        title = stringResource(R.string.store_rating_feedback_title),
+        onCancel = onCancel,
+        otherButton = {
+            Button(onClick = onSend) { Text(stringResource(R.string.store_rating_send)) }
+        },
+    ) {
+        FeedbackField(
             value = email,
             onValueChange = { storeRatingsVM.invokeAction(Action.UserEmail(it)) },
-            label = { Text(stringResource(R.string.store_rating_email_hint)) },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.store_rating_email_hint),
         )
-        OutlinedTextField(
+        FeedbackField(
             value = feedback,
             onValueChange = { storeRatingsVM.invokeAction(Action.UserFeedback(it)) },
-            label = { Text(stringResource(R.string.store_rating_feedback_hint)) },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.store_rating_feedback_hint),
         )
         // This only sends OpenGDPR; the page opens when the view model answers with an OpenGDPR
         // event, which the LaunchedEffect above picks up.
         TextButton(onClick = { storeRatingsVM.invokeAction(Action.OpenGDPR) }) {
             Text(stringResource(R.string.store_rating_privacy))
         }
+    }
+}
+
+/**
+ * The frame both screens share: [title] on top, [content] below it, and last an end-aligned row
+ * with the cancel button followed by [otherButton].
+ */
+@Composable
+private fun RatingsPage(
+    title: String,
+    onCancel: () -> Unit,
+    otherButton: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title)
+        // Called directly in the Column, so its spacing also applies between the content's items.
+        content()
         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
             TextButton(onClick = onCancel) { Text(stringResource(R.string.store_rating_cancel)) }
-            Button(onClick = onSend) { Text(stringResource(R.string.store_rating_send)) }
-        }
-    }
+            otherButton()
+        }
+    }
+}
+
+/**
+ * A full-width text field of the feedback form. It keeps no text itself: it shows [value] and
+ * hands every change to [onValueChange].
+ */
+@Composable
+private fun FeedbackField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
